The native ad card in the article feed always sizes its media area for a card that spans the screen with 15 dp free on each side, and it always gives portrait media a height of 200 dp. A screen that shows the card inside a wider inset has no way to say so, and gets media too wide for its space. Let the host choose the side margin and, optionally, the portrait media height, from Kotlin or Java, with the values used from the next bind onwards. Hosts that choose nothing must keep today's sizes.

The card decides its media size from fixed numbers. In `handleClickEvent` the media area is as wide as the screen minus two times 15 dp, and its height is 9/16 of that width. `resizeView` repeats the same assumption in another form: it subtracts 30 dp from the screen width and applies `IMG_RATIO` to get the height. Portrait media gets the literal 200 passed to `resizeVerticalView`, once for a vertical video and once for the cover of a vertical ad.

These numbers describe one placement, a card that runs nearly from edge to edge. The same view is used by a feed view holder written in Java and also by the article comment adapter, and a comment list may well have a different inset. A host with a larger inset cannot correct the width from outside, because each bind computes it again from the screen. Whatever the host writes into the layout params beforehand is replaced.

I want the host to state the two quantities that depend on placement: the free space on each side and the portrait height. One method, `setMediaSize`, takes both, because they describe the same box and a host that narrows the card will often want shorter portrait media too. The portrait height is optional and falls back to 200. Since one of the hosts is Java, the method carries `@JvmOverloads`, so a Java caller can pass the margin alone.

I considered measuring the card's own width instead of asking for a margin. That would need no setting, but at bind time a freshly inflated list item probably has not been laid out yet, so its width would still be zero and the sizing would have to wait for a layout pass. The present code avoids that by working from the screen width, and a margin fits that scheme directly. A custom XML attribute is another route, but it needs a declaration in resources, and a method call is enough for hosts that already bind the card in code.

The two width formulas must use the same margin, otherwise the cover and the area around it would drift apart as soon as a host picks another value. It is tempting to merge them into one helper, but they use different utilities: one converts 15 dp and doubles the pixels, the other converts 30 dp at once. On a fractional density these can round differently by a pixel. I keep each formula in its place and only replace the number with `mediaMarginDp`, so that the default gives exactly the same result as now in both.

Take a 1080 px screen at density 3, where 1 dp is 3 px. Today the width is 1080 − 90 = 990 px and the height is 556 px, whatever the host wants. With the new code and no call to `setMediaSize`, the margin is 15 and the result is again 990 by 556. After `setMediaSize(24f, 160)`, both formulas subtract 144 px and give a width of 936 px, and the height becomes 526 px. Portrait media is then 160 dp or 480 px tall, which fits inside the 526 px area, and its width at 0.5625 of the height is 270 px.

Bad values need a defined outcome. A negative margin would make the media wider than the screen, so it becomes 0, and a negative portrait height becomes 0 as well. A margin of more than half the screen would push the computed width below zero, and in Android layout params −1 and −2 mean match parent and wrap content, so the media could suddenly fill its parent. I therefore stop both widths at 0. With the default margin this limit never comes into play on a real screen.

I do not tie the portrait height to the height of the media area. On the example screen the default 200 dp is 600 px, already more than the 556 px of the area, so a cap would change what existing hosts get. The choice stays with the host, and the documentation of the method says that the area remains 16:9 so that a suitable height can be picked.

The values are read during a bind, so a call made after `bindData` shows up at the next one. I prefer that to resizing at once, which would mean remembering the bound ad and its video view. A list host would naturally call the method when it creates the holder. The values stay on the view, so a recycled card keeps them for each later ad. Video that is not marked `isFlAd` is not resized today and stays that way; only the area around it follows the margin.

A test should pin the default sizes, with 990 by 556 px for the example screen, and then the 936 by 526 px area and cover after a margin of 24. It should also check a portrait cover with and without an explicit height, a negative margin, and a margin wider than half the screen, where the width must be 0 and not a negative number. The comments that mention 30 dp and 200 dp as fixed values have to be reworded, since those figures become defaults.

@@ -65,6 +65,37 @@
      * Landscape ratio for resizeView: height = 0.5625 × width, which is 16:9.
      */
     val IMG_RATIO = 0.5625f
+
+    /**
+     * Default space in dp on each side of the media area, for a card that spans the screen.
+     */
+    val DEFAULT_MEDIA_MARGIN_DP = 15f
+
+    /**
+     * Default height in dp of a portrait cover or video.
+     */
+    val DEFAULT_PORTRAIT_HEIGHT_DP = 200
+
+    /**
+     * Current media sizes, changed only through setMediaSize and read on every bindData.
+     */
+    private var mediaMarginDp = DEFAULT_MEDIA_MARGIN_DP
+    private var portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP
+
+    /**
+     * Adapts the media to the place where the host shows the card. marginDp is the space between
+     * the media area and each screen edge; portraitDp is the height of a portrait cover or video.
+     * The media area itself stays 16:9, so a host with a large margin may want a smaller
+     * portraitDp as well. Negative values count as 0.
+     *
+     * The sizes are used from the next bindData on and are kept when the card is reused.
+     */
+    @Keep
+    @JvmOverloads
+    fun setMediaSize(marginDp: Float, portraitDp: Int = DEFAULT_PORTRAIT_HEIGHT_DP) {
+        mediaMarginDp = marginDp.coerceAtLeast(0f)
+        portraitHeightDp = portraitDp.coerceAtLeast(0)
+    }
 
     /**
      * Called only from the end of bindData, so the texts and cover image are already set when it
@@ -103,9 +134,11 @@
         clickList.add(findViewById<TextView>(R.id.nativeAdDec))
         setTag(R.id.id_common_click_btn_list, clickList)
         // 图片高宽
-        val width: Int = ScreenUtils.getScreenWidth() - DeviceUiUtils.dpToPx(15F) * 2
-        // Example: a 1080 px screen at density 3 gives width 1080 − 45 × 2 = 990 and height 990 ×
-        // 9 / 16 = 556 after integer division.
+        // Stops at 0, because negative layout sizes mean match parent or wrap content.
+        val width: Int =
+            (ScreenUtils.getScreenWidth() - DeviceUiUtils.dpToPx(mediaMarginDp) * 2).coerceAtLeast(0)
+        // Example: with the default margin, a 1080 px screen at density 3 gives width 1080 − 45 ×
+        // 2 = 990 and height 990 × 9 / 16 = 556 after integer division.
         val height: Int = width * 9 / 16
         val containerLayoutLayoutParams: ViewGroup.LayoutParams = LinearLayoutCompat.LayoutParams(
             width,
@@ -256,11 +289,12 @@
                             (videoView?.parent as ViewGroup).removeView(videoView)
                         }
                         findViewById<FrameLayout>(R.id.mVideoContainer).addView(videoView)
-                        // Only isFlAd video is resized. Vertical video gets 200 dp height with
-                        // width at 0.5625 of that; other video gets the full-width 16:9 size.
+                        // Only isFlAd video is resized. Vertical video gets portraitHeightDp as
+                        // height with width at 0.5625 of that; other video gets the full-width
+                        // 16:9 size.
                         if (nativeAd.isFlAd) {
                             if (nativeAd.isNativeVerticalVideoAd) {
-                                resizeVerticalView(videoView, 200)
+                                resizeVerticalView(videoView, portraitHeightDp)
                             } else {
                                 resizeView(videoView)
                             }
@@ -310,9 +344,11 @@
     }
 
     private fun resizeView(imageView: View) {
-        // Screen width minus 30 dp matches the container width in handleClickEvent (two 15 dp
-        // margins). Example: 1080 − 90 = 990 px wide, 556 px tall.
-        val screenPx = Tools.getScreenWidth() - Tools.dipToPixel(30f)
+        // Screen width minus both side margins matches the container width in handleClickEvent,
+        // including the stop at 0. Example with the default margin at density 3: 1080 − 90 = 990
+        // px wide, 556 px tall.
+        val screenPx =
+            (Tools.getScreenWidth() - Tools.dipToPixel(mediaMarginDp * 2)).coerceAtLeast(0)
         imageView.layoutParams.width = screenPx
         imageView.layoutParams.height = (IMG_RATIO * screenPx).toInt()
     }
@@ -341,7 +377,7 @@
             // and a gray300 placeholder.
             findViewById<ImageView>(R.id.mCoverView)?.let {
                 if (nativeAd.isVerticalAd()) {
-                    resizeVerticalView(it, 200)
+                    resizeVerticalView(it, portraitHeightDp)
                 } else {
                     resizeView(it)
                 }
